When a trap destination value cannot be read, the parse methods are meant to fall back to a default and report the bad value. The report is built by reading the value a second time, and that read fails the same way. The exception then escapes from inside the catch block, so no fallback happens, `apply` throws, and the row is lost instead of being loaded with defaults. The fallback should work: a value that could not be read should show as unreadable in the report, and every other report should keep its current text.

The five integer parse methods all share one shape. `parseOperationMode`, `parseHeartBeat`, `parseTxMinuteLimit`, `parseEventChangeNotify` and `parseSuspend` cast the result to `IntegerVarbind` and call `varbind.getValue()` inside a try. In the catch they choose a default and call `reportInvalidValue`. The second argument of that report is built with `.append(varbind.getValue())`, inside the catch block itself.

That is the fault. The most likely way into these catch blocks is a failing `getValue()`: a missing instance, an error status, or a result that was never filled. When the first read throws, the second read in the catch probably throws the same way. A throw from a catch block is not caught by that try, so it leaves the parse method. `applyRow` does not catch either, and neither does `apply`. The documented promise ("A failed read gives false, meaning not suspended, and is reported", "A failed read gives 0") is therefore never kept for the case it was written for. The destination from that row is not added, and the caller that passed the entries gets an exception.

The catch blocks also handle failures that happen after a good read. `OperationMode.fromCode(value)` can reject a code, and that is the case the `parseOperationMode` comment describes. `BinaryCodec.toTruthValue(value)` probably rejects values outside its truth-value range, which would send `parseSuspend` and `parseEventChangeNotify` to their catch blocks with a perfectly readable value. In those cases the second `getValue()` succeeds and the report shows the number. That text has to survive: "Value not supported (7)" for a bad mode code and "Unknown (5)" for a bad suspend value should read exactly as they do now.

So each method should read the varbind once and remember what it read. I will declare a local `rawValue` before the try, initialised to a shared "unreadable" text, and set it to `String.valueOf(value)` right after `getValue()` returns. Every report in the method then appends `rawValue` and never calls `getValue()` again. If the read succeeded, `rawValue` holds the same digits the old `.append(varbind.getValue())` produced, because appending an int and appending its `String.valueOf` give identical text. If the read failed, it holds the placeholder and nothing in the catch can throw on its account.

I could add a small helper that re-reads the value inside its own try and returns a placeholder on failure. That would be a smaller change, but it keeps reading the varbind twice. It also leaves open a second read that gives a different answer from the first. Capturing the value at the moment of the read is simpler, and the report then states what the parse actually looked at.

Restructuring each method so that the read sits in its own try with an early return would separate read failures from conversion failures. But it would change which failures each catch covers. Conversion errors from `fromCode` and `toTruthValue` would need a second try, and the methods would grow further apart from one another. Keeping the existing try/catch shape and only changing where the reported text comes from preserves today's behaviour for every path that currently works.

Using `varbind.toString()`, as `parseAddress` already does for its octet string, is also tempting. But I do not know what an `IntegerVarbind` prints. It probably includes more than the bare number, which would change report texts that work today. The placeholder is shared as one private constant so all five methods describe a failed read the same way, and the constant's comment records why the text exists.

The "Value not supported" branches inside the try in `parseHeartBeat` and `parseTxMinuteLimit` also call `varbind.getValue()` again. There the value is already known, so switching them to `rawValue` changes no text. It does remove the last repeated read, so no report anywhere in these methods depends on reading the varbind twice. `parseEventChangeNotify` already reports a false reading with the fixed text "Value not supported (false)", and I leave it alone.

`parseAddress` is different. Its catch uses `varbind.toString()`, not a second `getValue`-style read, and `toString` on the varbind object is probably safe. I leave that method as it is. `getRowIndex` reads the instance of the first result rather than its value, which is outside this problem.

Take a heartbeat of 30 first. Under the present code `getValue()` returns 30, the `value != 0` branch sets `reply` to 0, and it reports "Value not supported (30)" by reading 30 again. Under the new code `rawValue` is "30" and the report is the same "Value not supported (30)" with reply 0. Nothing a caller sees changes.

Now take a heartbeat whose `getValue()` throws. Today the catch sets `reply = 0`, starts building the report, and calls `getValue()` again, which throws. The exception leaves `parseHeartBeat` and `applyRow`, and `apply` fails without adding the destination. With the change `rawValue` is still "unreadable", the report reads "Unknown (unreadable)", and `parseHeartBeat` returns 0. The row goes on to `parseTxMinuteLimit` and the rest. If its address is specified, the destination is added with the defaults the comments promise. The same holds for a failed read of suspend (false), TX limit (0), notify (true) and mode (DEFAULT).

Callers will notice two things. Rows with unreadable values now load with defaults instead of making `apply` throw. A new report text, "Unknown (unreadable)" or "Value not supported (unreadable)" for the mode, now appears where no report was ever produced before. The bound check in `applyRow`, the skip for unspecified addresses, and the whole write path through `startRows`, `sendRow` and `nextRow` stay as they are.

A test should feed `apply` six results whose instance is a valid row and whose address is specified. One integer result's `getValue()` should throw on every call. The test then checks three things: the destination is added with that field's default, exactly one report names the field with "Unknown (unreadable)", and no exception escapes. A second case gives `parseOperationMode` a code that `fromCode` rejects and checks that the report still reads "Value not supported (" followed by that code and ")", with DEFAULT used. A third gives `parseTxMinuteLimit` a value above `getMaxTrapsPerMinute()` and checks the clamped value and the unchanged report text.

I update each method's comment where it describes failure, so the comments say that a failed read is reported as unreadable. The class comment already says invalid values are reported with defaults, and that now holds.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public class TrapDestinationSetting extends BaseInstance {
+
+	/**
+	 * Shown in a report in place of a value whose read failed. The parse methods capture the raw
+	 * value once, right after reading it, so building a report never reads the varbind again.
+	 */
+	private static final String UNREADABLE_VALUE = "unreadable";
 
 	private TrapDestinations destinations;
 	/**
@@ -151,15 +157,18 @@
 	}
 
 	/**
-	 * An unsupported code falls back to DEFAULT, and the fallback is reported.
+	 * An unsupported code falls back to DEFAULT, and the fallback is reported. A value that
+	 * cannot be read also falls back to DEFAULT and is reported as unreadable.
 	 */
 	private OperationMode parseOperationMode(
 		Object queryResult, int rowIndex) {
 
 		IntegerVarbind varbind = (IntegerVarbind)queryResult;
+		String rawValue = UNREADABLE_VALUE;
 		OperationMode reply;
 		try {
 			int value = varbind.getValue();
+			rawValue = String.valueOf(value);
 			reply = OperationMode.fromCode(value);
 		} catch (Exception e) {
 			OperationMode defaultType = OperationMode.DEFAULT;
@@ -167,7 +176,7 @@
 			 new StringBuffer().append("Trap Destination ").append(rowIndex)
 			 .append(" Operation Mode").toString(),
 			 new StringBuffer().append("Value not supported (")
-			 .append(varbind.getValue()).append(")").toString(),
+			 .append(rawValue).append(")").toString(),
 			 new StringBuffer().append("").append(defaultType).toString());
 			reply = defaultType;
 		}
@@ -176,13 +185,16 @@
 	}
 
 	/**
-	 * Only 0 is accepted; any other value, such as 30, becomes 0 and is reported.
+	 * Only 0 is accepted; any other value, such as 30, becomes 0 and is reported. A failed read
+	 * also gives 0 and is reported as unreadable.
 	 */
 	private int parseHeartBeat(Object queryResult, int rowIndex) {
 		IntegerVarbind varbind = (IntegerVarbind)queryResult;
+		String rawValue = UNREADABLE_VALUE;
 		int reply;
 		try {
 			int value = varbind.getValue();
+			rawValue = String.valueOf(value);
 
 			if(value != 0){
 				reply = 0;
@@ -190,7 +202,7 @@
 					new StringBuffer().append("Trap Destination ").append(rowIndex)
 					.append(" Heart Beat").toString(),
 					new StringBuffer().append("Value not supported (")
-					.append(varbind.getValue()).append(")").toString(),
+					.append(rawValue).append(")").toString(),
 					new StringBuffer().append("").append(reply).toString());
 			}else{
 				reply = value;
@@ -201,7 +213,7 @@
 				new StringBuffer().append("Trap Destination ").append(rowIndex)
 				.append(" Heart Beat").toString(),
 				new StringBuffer().append("Unknown (")
-				.append(varbind.getValue()).append(")").toString(),
+				.append(rawValue).append(")").toString(),
 				new StringBuffer().append("").append(reply).toString());
 		}
 
@@ -210,13 +222,16 @@
 
 	/**
 	 * Values at or below the maximum pass unchanged, while larger values are clamped and reported.
-	 * With a maximum of 10, a value of 25 gives 10. A failed read gives 0.
+	 * With a maximum of 10, a value of 25 gives 10. A failed read gives 0 and is reported as
+	 * unreadable.
 	 */
 	private int parseTxMinuteLimit(Object queryResult, int rowIndex) {
 		IntegerVarbind varbind = (IntegerVarbind)queryResult;
+		String rawValue = UNREADABLE_VALUE;
 		int reply;
 		try {
 			int value = varbind.getValue();
+			rawValue = String.valueOf(value);
 			if(value <= this.destinations.getMaxTrapsPerMinute()){
 				reply = value;
 			}else{
@@ -225,7 +240,7 @@
 					new StringBuffer().append("Trap Destination ").append(rowIndex)
 					.append(" TX Minute Limit").toString(),
 					new StringBuffer().append("Value not supported (")
-					.append(varbind.getValue()).append(")").toString(),
+					.append(rawValue).append(")").toString(),
 					new StringBuffer().append("").append(reply).toString());
 			}
 		} catch (Exception e) {
@@ -234,7 +249,7 @@
 				new StringBuffer().append("Trap Destination ").append(rowIndex)
 				.append(" TX Minute Limit").toString(),
 				new StringBuffer().append("Unknown (")
-				.append(varbind.getValue()).append(")").toString(),
+				.append(rawValue).append(")").toString(),
 				new StringBuffer().append("").append(reply).toString());
 		}
 
@@ -243,13 +258,15 @@
 
 	/**
 	 * Every branch returns true: a false reading or a failed read is reported, with true as the
-	 * value used.
+	 * value used. A value that cannot be read is reported as unreadable.
 	 */
 	private boolean parseEventChangeNotify(Object queryResult, int rowIndex) {
 		IntegerVarbind varbind = (IntegerVarbind)queryResult;
+		String rawValue = UNREADABLE_VALUE;
 		boolean reply;
 		try {
 			int value = varbind.getValue();
+			rawValue = String.valueOf(value);
 			if(BinaryCodec.toTruthValue(value)){
 				reply = true;
 			}else{
@@ -266,7 +283,7 @@
 				new StringBuffer().append("Trap Destination ").append(rowIndex)
 				.append(" Event Change Notify").toString(),
 				new StringBuffer().append("Unknown (")
-				.append(varbind.getValue()).append(")").toString(),
+				.append(rawValue).append(")").toString(),
 				new StringBuffer().append("").append(reply).toString());
 		}
 
@@ -274,14 +291,16 @@
 	}
 
 	/**
-	 * A failed read gives false, meaning not suspended, and is reported.
+	 * A failed read gives false, meaning not suspended, and is reported as unreadable.
 	 */
 	private boolean parseSuspend(Object queryResult, int rowIndex) {
 
 		IntegerVarbind varbind = (IntegerVarbind)queryResult;
+		String rawValue = UNREADABLE_VALUE;
 		boolean reply;
 		try {
 			int value = varbind.getValue();
+			rawValue = String.valueOf(value);
 			reply = BinaryCodec.toTruthValue(value);
 		} catch (Exception e) {
 			reply = false;
@@ -289,7 +308,7 @@
 				new StringBuffer().append("Trap Destination ").append(rowIndex)
 				.append(" Suspend").toString(),
 				new StringBuffer().append("Unknown (")
-				.append(varbind.getValue()).append(")").toString(),
+				.append(rawValue).append(")").toString(),
 				new StringBuffer().append("").append(reply).toString());
 
 		}
